When the profile item layout does not match what its binding expects, the failure says little. If both required views are gone, only the first missing ID is named, so fixing the layout takes several rounds. If a view with the right ID has the wrong class, or the top-level view is not a ConstraintLayout, binding fails with a bare cast error that names no ID. Binding should report every missing ID in one go, and name the ID and both classes when a type is wrong. Today's message for a single missing view must stay exactly as it is.

Right now `bind` runs a labelled block. It looks up `R.id.iv_profile` and stores the result straight into an `ImageView` local. It breaks out of the block on the first null and looks up `R.id.tv_pro_tag` only if iv_profile was found. After the block it turns the one remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first gap, a layout missing both views only ever reports iv_profile. The comment in the block even says so.

There are two more ways this goes wrong, and both come from casts. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local puts a checkcast at the call site. If a designer swaps the iv_profile element for some other view type but keeps the ID, the failure is a ClassCastException. Its platform message names the two classes but not the ID. The final `(ConstraintLayout) rootView` cast behaves the same way when the top-level element changes. None of these three failures points the person reading the stack trace at the layout entry to fix.

I want `bind` to check everything first and complain afterwards. I will look up both children as plain `View`, which the same generic method allows by inferring `View`. Then I collect the resource names of all that are null into a `List<String>` in the fixed order iv_profile, tv_pro_tag. If exactly one is missing, I throw the same `NullPointerException` with the same text as today, built the same way with `"Missing required view with ID: ".concat(...)`. Anything that matches on that message, in tests or crash grouping, keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because it is part of the platform and works on every API level, while `String.join` needs a newer one.

Type problems come next. A small private helper, `requireType`, takes the root, the ID, the found view and the expected class, and checks `expected.isInstance(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name and both class names. I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message gets better. The root check works the same way with an explicit `instanceof ConstraintLayout` before the cast, naming the layout and both classes. Once all checks pass, the casts in the constructor call can no longer fail.

I considered keeping the labelled block and just letting it run on after the first null. But then the block would need a list, two nullable locals and a second exit path, and it would read worse than a flat sequence. A loop over an array of IDs and classes is another option, but with only two views it would hide the fixed order that the messages depend on. Two explicit lookups and two explicit checks keep that order plain to see.

The order of the checks matters when several things are wrong at once. Today a wrong-typed iv_profile throws ClassCastException before tv_pro_tag is even looked up. With the new order, missing IDs are reported first, so a wrong-typed iv_profile together with a missing tv_pro_tag gives a NullPointerException naming tv_pro_tag. Type errors come second, and the root type last. That matches the old behaviour of checking the root only after both lookups succeed. A root that is not a ViewGroup at all probably makes `findChildViewById` return null for both, so it shows up as both IDs missing rather than as a root error. I think that is acceptable.

Subclasses still pass. An `AppCompatImageView`, or an `ImageButton`, in the iv_profile slot passes `isInstance` for `ImageView`, just as it passes the old cast, so layouts that work today keep working. The adapter inflates the item with `inflate(inflater, parent, false)` and then reads `binding.profileImage`, `binding.proTagText` and `binding.getRoot()`. The constructor, the fields, both `inflate` overloads and the signature of `bind` all stay the same, so that code needs nothing.

Two examples. Take a layout where both children were renamed. Under the present lines `bind` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_profile, of the form package:id/iv_profile, and says nothing about tv_pro_tag. Under the new lines the message is "Missing required views with IDs: " followed by both names, iv_profile first and then tv_pro_tag, separated by a comma and a space. Now take a layout where iv_profile exists but is a TextView. Today's ClassCastException says a TextView cannot be cast to an ImageView. The new one says the view with the iv_profile ID must be an android.widget.ImageView but is the actual class, so the entry to fix is named.

The header comment describes `bind` as returning or throwing "naming the first missing ID", and the inner comment says iv_profile is the one reported when both are missing. Both become false, so I will rewrite the header to describe the new reporting order. The old block comments go away along with the block itself. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should bind hand-built view trees and check four cases. With a full tree it gets the same three views back. With one child missing, the message must match today's text exactly. With both missing, both names must appear in order. With a wrong child type or a wrong root type, the result must be a ClassCastException whose message contains the offending resource name or "ConstraintLayout".

@@ -1,12 +1,15 @@
 /*
  * Binds layout_photo_browse_profiles_item, a ConstraintLayout root with an ImageView and a
  * TextView. Static inflate builds the tree, optionally attaches it to a parent, and then calls
- * bind. bind resolves iv_profile and tv_pro_tag in that order and either returns a binding holding
- * all three views or throws NullPointerException naming the first missing ID. The fields are final
- * and public, so callers read the views directly.
+ * bind. bind looks up iv_profile and tv_pro_tag before reporting anything: missing IDs come first,
+ * as a NullPointerException naming every missing ID in that order; then a view of the wrong class,
+ * and last a root that is not a ConstraintLayout, each as a ClassCastException naming what was
+ * expected and what was found. Otherwise it returns a binding holding all three views. The fields
+ * are final and public, so callers read the views directly.
  */
 package art.xlens.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPhotoBrowseProfilesItemBinding implements ViewBinding {
   @NonNull
@@ -63,27 +69,45 @@
 
   @NonNull
   public static LayoutPhotoBrowseProfilesItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_profile is checked first, so it is the one reported when both views are missing.
-      id = R.id.iv_profile;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking several required views
+    // names all of them in one exception, in the order iv_profile, tv_pro_tag.
+    View profileView = ViewBindings.findChildViewById(rootView, R.id.iv_profile);
+    View proTagView = ViewBindings.findChildViewById(rootView, R.id.tv_pro_tag);
 
-      id = R.id.tv_pro_tag;
-      TextView proTagText = ViewBindings.findChildViewById(rootView, id);
-      if (proTagText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (profileView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_profile));
+    }
+    if (proTagView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_pro_tag));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both lookups succeeded by this point; casting rootView to ConstraintLayout requires that
-      // type at the layout's top level.
-      return new LayoutPhotoBrowseProfilesItemBinding((ConstraintLayout) rootView, profileImage,
-          proTagText);
+    // Present but of the wrong class: name the ID and both classes instead of failing on a bare
+    // cast. The root is checked last, after both children are known to be usable.
+    requireType(rootView, R.id.iv_profile, profileView, ImageView.class);
+    requireType(rootView, R.id.tv_pro_tag, proTagView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_photo_browse_profiles_item must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new LayoutPhotoBrowseProfilesItemBinding((ConstraintLayout) rootView,
+        (ImageView) profileView, (TextView) proTagView);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
